When a user confirms joining a domain, registration on the domain's server can succeed while associating the new account fails. The screen then forgets the account it was just given, and another confirm tap registers the same mobile number again instead of finishing the join. Please let the user complete the association from this screen without registering twice, and make it clear on the confirm button that this is what the next tap does. Leaving with the join half done, including by the system back key, should first warn the user and offer another try. Otherwise, leaving works as today.

Joining a domain takes two remote steps here. A confirm tap calls register, and onRegistered turns the response into an AssociatedUserPo and passes it to the add call on AssociateAccountService. If add succeeds, onAccountAdded shows a success toast and starts the switch. If add fails, onAddFailed logs the code and message, shows the toast for registered but not associated, closes the loading dialog and clears applying.

The weakness is in that last branch. onAddFailed receives only a code and a message, so the record built from the register response is dropped as soon as the handler returns. Nothing on the screen remembers that the first half of the join is done, and the toast is the only sign of it.

The consequence shows on the next tap. Since applying is false again, the btn_ok case goes straight to register with the same host and the same mobile. The server already has that number, so it probably refuses, and the user who was one call away from finishing ends up with an error about registration. Even if some server accepted the repeat, asking for a second registration is the wrong request.

So the need is to keep the registered account and let the confirm button resume from the step that failed. I keep two fields, pendingAccount and pendingUser. onAddFailed fills them, and onAccountAdded empties them because after that there is nothing left to resume. To make that possible, onAddFailed has to receive the user and the account along with the code and message.

I considered repeating the add automatically inside onAddFailed. That is less code, but I do not know why an add fails. If the reason is permanent, an automatic repeat either loops or needs a count and a delay, and the user watches the loading dialog meanwhile. A repeat started by the user needs neither, and it fits a screen that already waits for a tap after a failure.

The add call moves into its own method, associate, so the first attempt and every retry go through the same two callbacks. A retry that fails therefore lands in onAddFailed again, stores the same objects and leaves the button ready for another go. A retry that succeeds continues into onAccountAdded and the account switch exactly as a first attempt does.

Take a user joining the domain "example" whose add call fails with code 500 and message "timeout". Today the log gets "500 timeout", the toast appears, and a second tap calls register again for the same number. With the new lines, the log and toast are the same, but pendingAccount now holds the record and the button reads "重新关联". The second tap finds pendingAccount set and calls add with that same record, and register is not called a second time.

Order matters in onAddFailed, because the service callbacks may arrive off the main thread. Both fields are volatile and are written before applying goes back to false, and the btn_ok case looks at pendingAccount only after the applying guard has let the tap through. A tap that gets past the guard after the failure therefore also sees the stored account. If I checked pendingAccount before the guard, a tap could read null, then find applying cleared, and register after all. The label change goes through runOnUiThread for the same threading reason.

The retry also sets applying and shows the loading dialog before it calls associate, so a second tap during a retry is stopped by the same guard as one during the first request. The comment on applying says it is set just before the register call, which would no longer be the whole truth, so I extend it to cover the retry.

Leaving is the other half of the problem. btn_cancel and toolbar_back call finish() at once, which would now throw away an account that can still be completed. In the "example" case, tapping cancel after the failure closes the screen today. With the change it shows a dialog starting with "已加入域名example，但尚未关联。", with one button that retries and one that leaves. The text also points to the “关联域名” screen, where I expect the association can be done later; that the screen accepts this account still has to be checked.

The system back key deserves the same treatment, or the warning would depend on which way out the user picks. I override onBackPressed for this and call the superclass version whenever there is nothing pending, since the base activity may do something of its own there. The prompt also stays away while applying is true, so leaving in the middle of a request behaves as it does now and no second add can be started from the dialog.

The pending account lives only in the activity instance. If the system recreates the screen, it is lost and the confirm button registers again, as it does today. I could put it into the saved instance state, but the record is probably sensitive, since it comes from a fresh registration on a chat server, and I would rather not write it there for such a narrow case.

For callers little moves. onClicks keeps its name, its parameter and its visibility, which matters because the view binding class calls it on its target. The methods whose parameters change are private. What a user notices is the new button text after a failed association, a confirm tap that resumes the join, and the prompt before leaving in that state.

A test should stub the register and add services. With add failing once and then succeeding, two taps on btn_ok must give one register call and two add calls carrying the same AssociatedUserPo, followed by the switch. With a failing register, a second tap must still register again. Cancel and the back key should close the screen directly when nothing is pending and show the prompt after a failed add, and the prompt's leave button should finish the activity.

@@ -5,10 +5,12 @@
  * the background. A confirm tap starts a chain of callbacks: register, then onRegistered builds
  * and adds the account, onAccountAdded switches to it, and onApplyFinished closes the screen and
  * may open home. The applying flag blocks repeat taps and is cleared by each failure handler and
- * by onApplyFinished.
+ * by onApplyFinished. When registering succeeds but adding the account fails, the account is kept,
+ * a further confirm tap repeats only the adding, and leaving the screen asks for confirmation.
  */
 package zenmeto.cn.xiaohui.domain;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -53,10 +55,26 @@
     private String domain;
     private String situation;
     /**
-     * Set just before the register call and reset by onRegisterFailed, onAddFailed and
-     * onApplyFinished; while it is true, confirm taps return at once.
+     * Set just before the register call, or before a repeated association, and reset by
+     * onRegisterFailed, onAddFailed and onApplyFinished; while it is true, confirm taps return
+     * at once.
      */
     private volatile boolean applying;//是否正在申请加入。
+    /**
+     * Label of the confirm button, and of the matching dialog button, while an association can be
+     * repeated.
+     */
+    private static final String RETRY_TEXT = "重新关联";
+    /**
+     * Account that is registered on the domain's server but could not be associated yet, or null.
+     * Set by onAddFailed and cleared by onAccountAdded. While it is set, a confirm tap repeats
+     * only the association, so the mobile number is not registered a second time.
+     */
+    private volatile AssociatedUserPo pendingAccount;//已注册但尚未关联的账号。
+    /**
+     * The user for whom pendingAccount was registered; set and cleared together with it.
+     */
+    private volatile User pendingUser;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,23 +147,31 @@
     }
 
     private void onAccountAdded(User user, AssociateAccountService associateAccountService, AssociatedUserPo associatedUserPo) {
+        // The account is associated now, so there is nothing left to repeat.
+        pendingAccount = null;
+        pendingUser = null;
         AssociateAccountService.getInstance().checkUnReadMessageCountChangedFromNet(user);
         displayToast("成功加入域名");
         // The switch reports back through onApplyFinished, which ends the flow.
         associateAccountService.switchAssociatedAccount(loadingDialog, associatedUserPo, situation, this::onApplyFinished);
     }
 
-    private void onAddFailed(int code, String message) {
+    private void onAddFailed(User user, AssociatedUserPo associatedUserPo, int code, String message) {
         Log.e(TAG, code + " " + message);
         // Registration has already succeeded at this point and only adding the associated account
         // failed; the toast text is formatted with the domain.
         displayToast(getString(R.string.user_domain_reg_succ_asso_failed, domain));
         loadingDialog.close();
+        // Kept before applying is cleared, so that a tap which passes the applying guard always
+        // sees the account and does not register again.
+        pendingUser = user;
+        pendingAccount = associatedUserPo;
         applying = false;
+        // The callback thread is not guaranteed, and views may only be touched on the main thread.
+        runOnUiThread(() -> okButton.setText(RETRY_TEXT));
     }
 
     private void onRegistered(String host, User user, JsonRestResponse json) {
-        AssociateAccountService associateAccountService = AssociateAccountService.getInstance();
         // Builds the local account record from the register response plus the server host and id,
         // so the app can later switch to it.
         AssociatedUserPo associatedUserPo = new AssociatedUserPo();
@@ -157,9 +183,64 @@
         associatedUserPo.setAvatarURL(json.optString("avatar_url"));
         associatedUserPo.setCompanyName(json.optString("company_name"));
         associatedUserPo.setChatServerId(chatServerId);
+        associate(user, associatedUserPo);
+    }
+
+    /**
+     * Adds the registered account to the user's associated accounts. The first attempt and every
+     * repeated one go through here and so end in the same callbacks.
+     */
+    private void associate(User user, AssociatedUserPo associatedUserPo) {
+        AssociateAccountService associateAccountService = AssociateAccountService.getInstance();
         associateAccountService.add(user, associatedUserPo,
                 () -> onAccountAdded(user, associateAccountService, associatedUserPo),
-                (code, message) -> onAddFailed(code, message));
+                (code, message) -> onAddFailed(user, associatedUserPo, code, message));
+    }
+
+    /**
+     * Repeats only the association of the account kept by onAddFailed.
+     */
+    private void retryAssociation() {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        loadingDialog.show();
+        associate(pendingUser, pendingAccount);
+    }
+
+    /**
+     * True when the account is registered but not associated and no request is running.
+     */
+    private boolean hasUnfinishedJoin() {
+        return pendingAccount != null && !applying;
+    }
+
+    private void confirmLeave() {
+        // Leaving drops the kept account, so the user is offered another try first.
+        new AlertDialog.Builder(this)
+                .setMessage("已加入域名" + domain + "，但尚未关联。离开后需到“关联域名”界面进行关联。")
+                .setPositiveButton(RETRY_TEXT, (dialog, which) -> retryAssociation())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void leave() {
+        if (hasUnfinishedJoin()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same prompt as the cancel and toolbar back buttons.
+        if (hasUnfinishedJoin()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onRegisterFailed(String mobile, int code, String message) {
@@ -214,6 +295,12 @@
                 if (this.applying) {
                     return;
                 }
+                // An earlier tap already registered the number and only the association failed, so
+                // just that step is repeated.
+                if (pendingAccount != null) {
+                    retryAssociation();
+                    break;
+                }
                 applying = true;
                 loadingDialog.show();
                 UserApiService.getInstance().register(host, mobile,
@@ -223,7 +310,7 @@
             }
             case R.id.btn_cancel:
             case R.id.toolbar_back: {
-                finish();
+                leave();
                 break;
             }
             default:
